The dialog dispatcher picks its target by a bare number from 0 to 6, and the only key to those numbers is a comment inside invoke, which sums up 2 and 3 together as profile-correction errors. Every branch also repeats the same copying of the second action and the flags before its call, so the one thing that differs, the target dialog, is hard to spot. Give each dialog a readable name that construction sites can use too, and strip the branches to what differs. Existing numbers must keep drawing the same dialogs, including unknown ones.

What invoke does is simple, but its shape hides that. It casts the first argument to a Composer, unboxes the second to an int, and switches on index to one of seven dialog functions. All seven calls have the same argument list: first action, second action, flags, composer, changed. The only real information in each branch is which function gets called, and that sits at the end of a run of lines that are identical everywhere.

The repetition comes from how the locals are handled. secondAction and flags are declared without values at the top of invoke, and each branch then fills them from the fields of the same name. The comment above the declarations admits that the values do not depend on the branch. Meanwhile firstAction gets no local at all and is read through this in each call, so two equivalent things are written in two ways. Someone adding a dialog has to copy that ritual, and someone reviewing has to check that no branch deviates from it.

The second problem is the numbers. The case labels are plain literals, and their meaning lives in a comment above the switch. That comment describes 2 and 3 jointly as profile-correction errors, so telling them apart means reading the calls: 2 goes to renderWrongStatusErrorDialog and 3 to renderServiceUnavailableErrorDialog. Any code that constructs the dispatcher has only the literal to go on, and a wrong digit compiles happily and shows the wrong dialog.

I will put seven public int constants at the top of the class, one for each dialog, with values 0 to 6, and use them as the case labels. They are compile-time constants, so they are legal labels and the switch still selects on the same ints. The names follow what each branch draws, which separates the two correction errors: WRONG_STATUS_ERROR and SERVICE_UNAVAILABLE_ERROR. The numbered comment above the switch then has nothing left to say and goes away, since the labels carry the meaning themselves.

An enum would be the stricter choice, because it would rule out a meaningless value altogether. I decide against it because index is a public int field, and other code probably passes and perhaps reads that int. Changing its type would force every construction site to move at once, for a clean-up that should not disturb anyone. Int constants let those sites adopt the names whenever it suits them, and a literal 4 keeps meaning what it means now.

For the locals, I will read firstAction, secondAction and flags once, at the top of invoke, before the cast and the unboxing. Each branch then shrinks to a single return. Another option is to drop the locals and write this.secondAction and this.flags in every call, but that makes seven already long lines longer and keeps the noise I want gone. A shared helper for the call is no use either, because the target function is exactly what varies, and passing it in would only add another layer.

Reading the fields earlier has no visible effect. If the second argument is null, intValue still throws a NullPointerException before any dialog function is reached, and the comment saying so stays correct. If the first argument is not a Composer, the cast fails just as it does today. The only shift is that three field reads come before those checks instead of after them, and a plain field read can neither fail nor change anything.

The default branch needs some care. Today there is no label for 6; it reaches the session-expired dialog through default, together with every value outside 0 to 5. I will give 6 its own label, SESSION_EXPIRED, stacked directly on default so both share one body. Throwing on an unknown value would be tempting, but it would turn a drawn dialog into a crash, and that is a behaviour change nobody asks for here. The comment on that branch has to be reworded, and I will state the fallback on the index field as well, where someone choosing a value will look.

Two inputs show that results hold. With index 2, the present code enters case 2, assigns both locals and returns renderWrongStatusErrorDialog with the two actions, the flags, the composer and the changed value; the new code matches WRONG_STATUS_ERROR, which is 2, and returns the same call with the same five arguments. With index 9, the present code falls to default and returns renderSessionExpiredDialog, and the new code does the same. Index 6 ends in that same call as well, now by way of its own label.

The mistake to fear is a constant with the wrong value or a name attached to the wrong call, because every target takes the same argument types and the compiler would not object. A test should therefore pin each constant to its number, 0 through 6, and if the dialog functions can be stubbed, check that each index reaches its own target with the arguments in order. One out-of-range value such as 9 belongs there too, to hold the fallback in place. The comment on the constants says the numbers must not be changed or reused, since sites holding bare literals would silently draw something else.

@@ -20,6 +20,19 @@
 import ru.selderex.notifications.impl.presentation.dialogs.NotificationOptionsDialogKt;
 
 public final class DialogComposeDispatcher implements Function2 {
+    /**
+     * Values for index, one per dialog. Construction sites may hold the bare numbers, so a value
+     * must not be changed or reused for another dialog.
+     */
+    public static final int REFUND_SUCCESS = 0;
+    public static final int START_SCREEN_ERROR = 1;
+    public static final int WRONG_STATUS_ERROR = 2;
+    public static final int SERVICE_UNAVAILABLE_ERROR = 3;
+    public static final int CONFIRM_DELETE_ALL = 4;
+    public static final int NOTIFICATION_OPTIONS = 5;
+    public static final int SESSION_EXPIRED = 6;
+
+    /** One of the constants above; any other value draws the session-expired dialog. */
     public final int index;
     /**
      * firstAction always goes first and secondAction second, so what each one triggers depends
@@ -41,51 +54,36 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every branch sets these locals from the same fields just before the call, so their
-        // values do not depend on the branch.
-        Function0 secondAction;
-        int flags;
+        // Every dialog takes these in the same positions, so the branches differ only in target.
+        Function0 firstAction = this.firstAction;
+        Function0 secondAction = this.secondAction;
+        int flags = this.flags;
         Composer composer = (Composer) arg0;
         // Throws NullPointerException if the second argument is null.
         int changed = ((Integer) arg1).intValue();
-        // Index 0 refund success, 1 start-screen error, 2 and 3 profile-correction errors, 4
-        // delete-all confirm, 5 notification options.
         switch (this.index) {
-            case 0: {
-                secondAction = this.secondAction;
-                flags = this.flags;
-                return BusinessPassRefundLayoutKt.invokeSuccessDialog(this.firstAction, secondAction, flags, composer, changed);
+            case REFUND_SUCCESS: {
+                return BusinessPassRefundLayoutKt.invokeSuccessDialog(firstAction, secondAction, flags, composer, changed);
             }
-            case 1: {
-                secondAction = this.secondAction;
-                flags = this.flags;
-                return BusinessPassStartLayoutKt.validErrorDialogWithState(this.firstAction, secondAction, flags, composer, changed);
+            case START_SCREEN_ERROR: {
+                return BusinessPassStartLayoutKt.validErrorDialogWithState(firstAction, secondAction, flags, composer, changed);
             }
-            case 2: {
-                secondAction = this.secondAction;
-                flags = this.flags;
-                return CommonDialogsKt.renderWrongStatusErrorDialog(this.firstAction, secondAction, flags, composer, changed);
+            case WRONG_STATUS_ERROR: {
+                return CommonDialogsKt.renderWrongStatusErrorDialog(firstAction, secondAction, flags, composer, changed);
             }
-            case 3: {
-                secondAction = this.secondAction;
-                flags = this.flags;
-                return CommonDialogsKt.renderServiceUnavailableErrorDialog(this.firstAction, secondAction, flags, composer, changed);
+            case SERVICE_UNAVAILABLE_ERROR: {
+                return CommonDialogsKt.renderServiceUnavailableErrorDialog(firstAction, secondAction, flags, composer, changed);
             }
-            case 4: {
-                secondAction = this.secondAction;
-                flags = this.flags;
-                return ConfirmDeleteAllDialogKt.invokeConfirmDeleteAllDialog(this.firstAction, secondAction, flags, composer, changed);
+            case CONFIRM_DELETE_ALL: {
+                return ConfirmDeleteAllDialogKt.invokeConfirmDeleteAllDialog(firstAction, secondAction, flags, composer, changed);
             }
-            case 5: {
-                secondAction = this.secondAction;
-                flags = this.flags;
-                return NotificationOptionsDialogKt.invokeNotificationMoreDialog(this.firstAction, secondAction, flags, composer, changed);
+            case NOTIFICATION_OPTIONS: {
+                return NotificationOptionsDialogKt.invokeNotificationMoreDialog(firstAction, secondAction, flags, composer, changed);
             }
-            // Index 6 and any value outside 0 to 5 draw the session-expired dialog.
+            // A value that matches none of the constants also draws the session-expired dialog.
+            case SESSION_EXPIRED:
             default: {
-                secondAction = this.secondAction;
-                flags = this.flags;
-                return SessionExpiredDialogKt.renderSessionExpiredDialog(this.firstAction, secondAction, flags, composer, changed);
+                return SessionExpiredDialogKt.renderSessionExpiredDialog(firstAction, secondAction, flags, composer, changed);
             }
         }
     }
